Filtering organizations by country and city together returns every organization whose city has the chosen name, even one in another country. The result should respect the chosen country too, so that same-named cities do not mix. Organizations with no recorded country name should still appear.

When both country and city are set, the branch loads the cities of the chosen country and picks the one whose id and country id match. From then on only a name counts: an organization is kept when its getGeoCityName equals the name of that city. The country restricts which city record is chosen, but it is never compared with the organization itself, so a city name shared by two countries brings in organizations from both.

Suppose country 44 is "United Kingdom" and city 7 is "Birmingham". One organization has Birmingham and "United Kingdom", another has Birmingham and "United States". Under the present condition both are returned, because both city names are equal. With the country name compared as well, only the first is returned. A third organization with Birmingham and a null country name is returned before and after.

I resolve the chosen country's name once, from geoCountryMasterList, before the city loop, and add it to the existing city comparison. Comparing names fits how this branch already matches cities, and it needs no further service call as long as that list is loaded before the branch runs, which I still have to check. Comparing country ids on the organization would be stricter, but this branch works on names, and mixing the two could drop organizations for reasons a user would not understand.

Missing data should not make the filter harsher than it needs to be. If the country id is not in the list, or its record has no name, countryName stays null and the city name alone decides, as it does now. An organization without a country name is also kept, since nothing contradicts the choice. The country comparison is exact, so a different spelling of the country excludes an organization. Tests should pin down the two-country case, the organization with a null country name, and a country id that the list does not contain.

@@ -350,16 +350,28 @@
 				} else if (country != 0 && city != 0) {
 					// Country plus city: cities are loaded for the country, and organizations are
 					// kept when their city name equals the name of the city whose id and country
-					// id both match.
+					// id both match. The country name is compared as well, so that a city of the
+					// same name in another country does not match.
 					geoCityMasterList = geoCityMasterService.listCitiesByCountryId(country);
 					List<OrganizationUI> filteredCity = new ArrayList<OrganizationUI>();
+					String countryName = null;
+					for (GeoCountryMaster geoCountryMaster : geoCountryMasterList) {
+						if (country == geoCountryMaster.getId()) {
+							countryName = geoCountryMaster.getGeoCountryName();
+						}
+					}
 					for (GeoCityMaster geoCityMaster : geoCityMasterList) {
 						if (country == geoCityMaster.getGeoCountryId() && city == geoCityMaster.getId()) {
 							for (OrganizationUI organizationUI : organizationUIList) {
 								try {
 									if (organizationUI.getGeoCityName() != null
 											&& geoCityMaster.getGeoCityName() != null) {
-										if (organizationUI.getGeoCityName().equals(geoCityMaster.getGeoCityName())) {
+										// When either country name is unknown, the city name alone
+										// decides.
+										if (organizationUI.getGeoCityName().equals(geoCityMaster.getGeoCityName())
+												&& (countryName == null
+														|| organizationUI.getGeoCounrtyName() == null
+														|| countryName.equals(organizationUI.getGeoCounrtyName()))) {
 											filteredCity.add(organizationUI);
 										}
 									}
